Event's constructor and its JSON builder do the same jobs twice over. Default properties go into one map only to be copied into a second. Two UTC date formatters are set up by hand, and each reads the clock on its own, so created_at and the timestamp behind the file name can describe different instants, even across a second boundary. toJson also builds every field as a separate string before joining them. The class should do each of these once, with both stamps taken from a single instant. The JSON text and the file-name format must stay exactly as they are today.

The constructor builds a defaultProperties map holding reference_language_alpha3, learn_language_alpha3, locale and, when present, uuid. It then creates a second map, mergedProperties, copies the defaults into it and copies the caller's map over them. The first map exists only to be copied, and nothing else reads it. Putting the defaults straight into the map that becomes this.properties, and then laying the caller's entries on top, gives the same contents. The caller still wins on a shared key such as locale, because its putAll still comes last.

The two timestamps repeat the same three steps: build a SimpleDateFormat, set it to UTC, format a new Date. Only the pattern differs. Each call also makes its own new Date(), so the two stamps come from two readings of the clock. Suppose the first reading is 12:00:00.999 and the second is 12:00:01.000. Then createdAt becomes 2024-05-01T12:00:00+0000 while the timestamp becomes 2024-05-01T12:00:01.000, and the stored file name disagrees with the event's own created_at by a second. That is a small oddity, but the duplication causes it directly. I will read the clock once into a local Date and pass it to a small private static helper that takes a pattern and a date and returns the UTC text. With the same example, both stamps now come from 12:00:00.999: createdAt is 2024-05-01T12:00:00+0000 and the timestamp is 2024-05-01T12:00:00.999.

I keep a fresh SimpleDateFormat for each call inside the helper rather than caching a shared instance. SimpleDateFormat is not thread-safe, and events are probably created from more than one thread through the tracker. Caching would also be an unrelated change. The two patterns stay exactly as they are, so both stored shapes are unchanged: seconds plus +0000 for created_at, and milliseconds with no zone for the name.

toJson turns name, version, each property and created_at into separate strings through toJsonField, collects the properties in their own StringBuilder, and then joins everything in a third builder. One StringBuilder can receive every piece directly. I will replace toJsonField with a private static helper that appends the quoted key, the same ": " separator and value.toJson() to a given builder. That removes the intermediate strings and the extra builder. The helper is private, so no other code depends on the old name.

The output shape must not move at all, because the serializer sends this text on and a server probably parses it. The sequence stays the same: an opening brace, the name field, a comma, the version field, a comma, then each property followed by a comma, then created_at with no comma before it, then a closing brace. For an event named open_screen with priority 1 and a caller map holding screen set to home, the old lines and the new lines both give the name, the version as 1, the four or five default and caller properties each followed by a comma, and then "created_at": "…". Only the way the text is assembled changes.

The casts stay as they are. Each key is still cast to String, and each value is still cast to JsonValue before it is written. A caller that put some other type in the map still gets the same ClassCastException. The old code threw it while the property string was being built, and the new code throws it while appending, before toJson returns, so callers see no difference. The property order still follows the HashMap's key set. The comment already says that order is not fixed, and I will reword it so it explains the trailing commas against the new loop.

On map order: the old code inserted the defaults into mergedProperties in the iteration order of defaultProperties, and the new code inserts them in source order. With a HashMap that can only reorder keys that collide in a bucket, and the JSON never promised any order. Keys and values are the same, and the stored Event is still a HashMap of String to JsonValue, so Java serialization of events already on disk is unaffected. The fields name, properties, createdAt, priority and timestamp keep their names and types.

Once toJson iterates this.properties.keySet() directly, the Set import is no longer used, so I will drop it. The JSONObject, TimeZone, Date and SimpleDateFormat imports are all still needed, by the append helper and the format helper.

Other options the code suggests are worse. I could keep toJsonField and only merge the builders, but then every field would still be built as a temporary string. I could switch to building a JSONObject and calling its toString. That would change the separator spacing and the escaping and drop the fixed placement of name first and created_at last, which is a change to the stored text, so I rule it out.

A test should create an event with a known caller map that overrides locale and check three things: the locale value is the caller's, the JSON starts with the name and version fields and ends with created_at followed by a closing brace, and no two commas appear in a row. A second test should parse the seconds part of getFileName's timestamp and check that it matches createdAt's seconds, which the single Date now guarantees. A check that a non-JsonValue entry still makes toJson throw ClassCastException keeps the cast behaviour pinned down.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -39,65 +38,61 @@
     public Event(String name, HashMap properties) {
         this.name = name;
 
-        HashMap defaultProperties = new HashMap();
-        defaultProperties.put("reference_language_alpha3", new StringValue(LanguageManager.getReferenceLanguage().getIsoCode()));
-        defaultProperties.put("learn_language_alpha3", new StringValue(LanguageManager.getLearningLanguage().getIsoCode()));
-        defaultProperties.put("locale", new StringValue(LanguageManager.getReferenceLanguage().getLocaleCode()));
+        HashMap mergedProperties = new HashMap();
+        mergedProperties.put("reference_language_alpha3", new StringValue(LanguageManager.getReferenceLanguage().getIsoCode()));
+        mergedProperties.put("learn_language_alpha3", new StringValue(LanguageManager.getLearningLanguage().getIsoCode()));
+        mergedProperties.put("locale", new StringValue(LanguageManager.getReferenceLanguage().getLocaleCode()));
         String uuid = UserPreferences.getInstance().getCydelixUuid();
         if (uuid != null && uuid.length() > 0) {
-            defaultProperties.put("uuid", new StringValue(uuid));
+            mergedProperties.put("uuid", new StringValue(uuid));
         }
-
-        HashMap mergedProperties = new HashMap();
-        mergedProperties.putAll(defaultProperties);
         // Caller entries are added last, so a caller key such as locale replaces the default
         // value.
         mergedProperties.putAll(properties);
 
         this.properties = mergedProperties;
 
+        // Both stamps come from one instant, so the file name and created_at never disagree.
+        Date now = new Date();
+
         // Gives seconds precision plus a numeric zone offset, which is +0000 here because the zone
         // is UTC.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.createdAt = isoFormat.format(new Date());
+        this.createdAt = Event.formatUtc("yyyy-MM-dd'T'HH:mm:ssZ", now);
 
         // Gives millisecond precision with no zone marker and is used only by getFileName, so two
         // events of the same name made in different milliseconds get different files.
-        SimpleDateFormat isoFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        isoFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timestamp = isoFormat2.format(new Date());
+        this.timestamp = Event.formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS", now);
     }
 
     public final String toJson() {
-        String jsonName = Event.toJsonField("name", new StringValue(this.name));
-        String jsonVersion = Event.toJsonField("version", new IntValue(this.priority));
+        StringBuilder res = new StringBuilder("{");
+        Event.appendJsonField(res, "name", new StringValue(this.name));
+        res.append(",");
+        Event.appendJsonField(res, "version", new IntValue(this.priority));
+        res.append(",");
 
-        StringBuilder jsonProperties = new StringBuilder();
-        Set keys = this.properties.keySet();
-        // Each property is followed by a comma, which is why created_at is later appended with no
+        // Each property is followed by a comma, which is why created_at is appended with no
         // comma before it; the key order follows the HashMap and is not fixed.
-        for (Object k : keys) {
+        for (Object k : this.properties.keySet()) {
           String key = (String)k;
-          JsonValue value = (JsonValue)this.properties.get(key);
-          String jsonProperty = Event.toJsonField(key, value);
-          jsonProperties.append(jsonProperty).append(",");
+          Event.appendJsonField(res, key, (JsonValue)this.properties.get(key));
+          res.append(",");
         }
 
-        String jsonCreatedAt = Event.toJsonField("created_at", new StringValue(this.createdAt));
-
-        StringBuilder res = new StringBuilder("{");
-        res.append(jsonName).append(",");
-        res.append(jsonVersion).append(",");
-        res.append(jsonProperties);
-        res.append(jsonCreatedAt);
+        Event.appendJsonField(res, "created_at", new StringValue(this.createdAt));
         res.append("}");
 
         return res.toString();
     }
 
-    private static String toJsonField(String key, JsonValue value) {
-        return JSONObject.quote(key) + ": " + value.toJson();
+    private static void appendJsonField(StringBuilder out, String key, JsonValue value) {
+        out.append(JSONObject.quote(key)).append(": ").append(value.toJson());
+    }
+
+    private static String formatUtc(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public final String getFileName() {
